A static row that needs a click has only one place to wire it today: its bind method, where the subclass has to look the view up and set a listener again on every bind. Static rows should be able to say up front which of their views are clickable and be told which item was clicked. Wiring should happen once per created row, a tap on a row that no longer has a place in the list should be ignored, and a declared view missing from the layout should fail clearly at creation. Existing static rows must keep working unchanged.

StaticDelegate is meant for rows with fixed content or a simple action. Its createViewHolder returns a bare ViewHolder, its onBindViewHolder is empty, and its comment tells subclasses to override the bind to wire click listeners. The holder's own comment says the same from the other side: static rows look up the views they need on bind. So the one interaction this base class expects from its rows is the one it gives no help with.

The cost is in when the work happens. Binding runs every time a row is shown or refreshed, while the views inside a holder never change after createViewHolder. Take a row with one button whose holder is bound three times. Under the present lines the base does nothing on any of those binds, so a subclass following the comment does three lookups and sets three listeners on the same button. RetryItemDelegate and MoreItemDelegate both override onBindViewHolder, probably for exactly this purpose, though their bodies still have to be checked before either is moved over.

The right moment for wiring is creation, but at creation no item exists yet, and a holder is reused for different items later. A listener set there therefore cannot capture an item; it has to ask the holder which item it carries at the time of the tap. That gives the shape of the change: the constructor of StaticDelegate accepts the ids of clickable views, createViewHolder attaches one listener to all of them, the base bind records the item in a private boundItem field on the holder, and a new onRowClick hook receives that item together with the tapped view. With the same three binds there is one lookup and one listener, and each bind only assigns a field.

I considered keeping the listener in the base bind, which would avoid the field on the holder because the item could be captured directly. It would also repeat the lookup and the allocation on each bind, which is the awkwardness I want to remove. Putting the support in the parent class is another option, but delegates with their own holder types have typed fields to work with, and the generic holder there has nowhere to keep the item. StaticDelegate is where the plain holder and the empty bind already live, so the feature belongs there.

Taps can arrive at bad moments. A row that is animating out can still be touched, and after a full refresh there is a short window before the next layout in which a holder has no position. The listener checks getAdapterPosition first: if it returns RecyclerView.NO_POSITION, which is -1, nothing is called, whereas a holder at position 4 that was last bound to some item passes that item to onRowClick. The same check covers a holder waiting in the pool, so I do not need to clear boundItem on recycling; it merely keeps a reference until the next bind.

A subclass may want both declared clicks and its own bind work. Since boundItem is set in the base onBindViewHolder, such a subclass has to call super, and the comment on that method must say so in place of the old advice. If it forgets, boundItem is null and the listener stays quiet, because the hook promises a non-null item. For an id that the layout does not contain, findViewById returns null, and I prefer an IllegalArgumentException that names the id and the item type over a bare null pointer failure on setOnClickListener. It is raised when the row is created, so a wrong id shows up the first time the row appears.

Compatibility rests on the two-argument constructor staying as it is for callers. EmptyItemDelegate, ProgressItemDelegate, RetryItemDelegate and MoreItemDelegate all extend StaticDelegate, and a two-argument super call still resolves to that constructor, since Java prefers a fixed-arity match over a varargs one. It passes an empty id array, the wiring returns at once, and no view receives a listener. Overrides that never call super also behave as before, because they declare no ids and never depend on boundItem. onRowClick has an empty default body and is not abstract, so none of these classes has to implement it.

The field needs a cast, because the plain holder is not generic and stores a PathogensItem while the hook takes T. Making ViewHolder generic would change the type named in existing override signatures, so I accept one unchecked cast. It is safe in practice: the only writer is the bind of StaticDelegate, whose parameter is already T. I write the listener as an anonymous class so that nothing depends on the language level of the build, which I have not checked.

Tests should pin down that a declared view calls onRowClick once per tap with the item of the latest bind, including after the same holder is rebound from one item to another. They should also cover a holder without a position producing no call, a missing id throwing at creation, and a two-argument delegate leaving its views without listeners. The file's opening comment and the holder's comment both describe the old arrangement, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the list's adapter delegates. Each instance claims items whose PathogensItemType equals
  * its own, inflates its fixed layout, and hands the view to the subclass's createViewHolder.
- * StaticDelegate supplies a plain holder and an empty bind for rows that only wire listeners or
- * show fixed content.
+ * StaticDelegate supplies a plain holder and a minimal bind for rows that show fixed content. Such
+ * a row can name its clickable views; they are wired once, when the holder is created, and clicks
+ * arrive in onRowClick with the item the row is bound to.
  */
 package com.lanrotro.plantix.library.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,31 +57,79 @@
     public abstract VH createViewHolder(@NonNull View view);
 
     /**
-     * A holder with no view fields; static rows look up the views they need on bind.
+     * A holder with no view fields. It remembers the item it was last bound to, so that a click
+     * can be answered with the row's current item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        private PathogensItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
     public static abstract class StaticDelegate<T extends PathogensItem> extends PathogensItemAdapterDelegate<T, ViewHolder> {
+        private final int[] clickViewIds;
+
         public StaticDelegate(int layoutId, PathogensItemType itemType) {
+            this(layoutId, itemType, new int[0]);
+        }
+
+        /**
+         * @param clickViewIds views of the layout whose clicks are reported to onRowClick
+         */
+        public StaticDelegate(int layoutId, PathogensItemType itemType, @IdRes int... clickViewIds) {
             super(layoutId, itemType);
+            this.clickViewIds = clickViewIds;
         }
 
         @NonNull
         @Override
         public ViewHolder createViewHolder(@NonNull View view) {
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            wireClicks(holder);
+            return holder;
+        }
+
+        private void wireClicks(final ViewHolder holder) {
+            if(clickViewIds.length==0) {
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View clicked) {
+                    // A row that is being removed or awaits a new layout has no position.
+                    if(holder.getAdapterPosition()==RecyclerView.NO_POSITION || holder.boundItem==null) {
+                        return;
+                    }
+                    // Only onBindViewHolder below sets the item, and it takes a T.
+                    onRowClick((T) holder.boundItem, clicked);
+                }
+            };
+            for(int id : clickViewIds) {
+                View target = holder.itemView.findViewById(id);
+                if(target==null) {
+                    throw new IllegalArgumentException("No view with id " + id + " in the layout for " + itemType);
+                }
+                target.setOnClickListener(listener);
+            }
         }
 
         /**
-         * Subclasses override this to wire click listeners.
+         * Records the item for onRowClick. Subclasses that name clickable views and override this
+         * must call super.
          */
         @Override
         public void onBindViewHolder(T pathogensItem, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-            // Empty Item
+            holder.boundItem = pathogensItem;
+        }
+
+        /**
+         * Called when one of the views named in the constructor is clicked.
+         */
+        public void onRowClick(@NonNull T pathogensItem, @NonNull View clicked) {
+            // No action by default
         }
     }
 }
